The text layout wrapper can say where a line sits and which visible line holds a text offset, but it cannot go the other way, from a point to the text under it. Anyone handling a tap has to ask the platform layout, which knows nothing of our extra top padding or the visible line limit and so can give the wrong line. We want to look up the visible line for a vertical position and the text offset for a point. Offsets must not land in text elided at the end. Callers should be able to choose between the nearest offset and -1 when the point misses the text. Existing queries must keep their results.

The class corrects the platform layout's geometry in one direction only. `getLineTop` takes a line index and returns the layout's own top, plus `topPadding` for every line except the first. `getLineForOffsetClamped` takes a text offset and returns a line no greater than the last visible one. Neither starts from a coordinate, and that is what a tap or a drag handle supplies.

Without such a lookup, a caller has to pass its coordinate to the underlying layout, and the two coordinate systems disagree. Suppose the layout's line tops are 0, 20 and 40 and `topPadding` is 4. `getLineTop(1)` then gives 24, so a point at y 22 still belongs to line 0. The raw layout, asked about 22, answers line 1, because its second line starts at 20. The error is as large as the padding and appears at every line boundary, so it is easy to miss and annoying to track down from the outside.

The vertical lookup therefore undoes what `getLineTop` does: subtract `topPadding`, then ask the layout. With the same numbers, 22 becomes 18 and the answer is line 0, while 24 becomes 20 and gives line 1. The first line needs no special branch even though its top is not shifted. A y of 2 becomes -2, and the platform lookup answers line 0 for anything above its first line. Casting to int truncates toward zero, which is harmless: positive values round down onto whole-pixel tops, and small negative ones become 0, still the first line.

The line limit is the second source of wrong answers. With two visible lines out of three, a y of 50 becomes 46 after the padding, and the layout reports index 2, a line that is not shown. `getLineForOffsetClamped` already solves this for offsets, so I want both lookups to share one rule and not carry two copies of it. I move the clamp into a small private helper that still yields 0 when `lineCount` is not positive and otherwise caps the index at `lineCount - 1`. The only difference for the offset query is that the layout is consulted before the zero-line check, which does not affect the returned value.

For the horizontal half, `getLastLineSpacing` returns `lastLineAscent + lastLineDescent` for the last visible line and 0 for the others. The existing left and right position queries probably add that value to their results; this should be checked, because the new lookup has to be their inverse. On that basis I subtract it from x before calling the layout's `getOffsetForHorizontal`. If the spacing on the last line is 6, an x of 30 is looked up at 24 there and at 30 on any other line.

Text elided at the end needs care. `getLineEnd` deliberately counts the elided remainder as part of the line when there is an ellipsis and `ellipsize` is `END`, returning the full text length. That suits a line range but not a tap, because the layout may resolve a point on or past the ellipsis to a character nobody can see. I cap the offset at the line start plus the layout's ellipsis start. If the line starts at 30, the ellipsis begins 12 characters in and the layout answers 60, the result is 42. Since `getLineEnd` and the new lookup must agree on what counts as an end ellipsis, the condition moves into one private predicate and `getLineEnd` keeps its outcome. Start and middle ellipses are left as the layout resolves them, because visible text follows them.

The choice between the nearest offset and no hit depends on the caller. Placing a cursor wants the nearest offset even from the margin, whereas opening a link should ignore a tap in the blank space beside a short line. A boolean parameter on the point lookup expresses that directly. Having callers compare the extent themselves would force each of them to repeat the spacing correction, which is the mistake this is meant to prevent.

In the strict case a point misses when y is below 0 or at least `getHeight()`, or when the corrected x lies left of the layout's line left or at or beyond its line right. With a height of 45, a y of 45 misses and 44 goes on to the horizontal check. Right and bottom edges are exclusive, so an empty line, whose left and right coincide, never counts as a hit. The miss value is -1, which cannot be confused with a real offset.

Existing callers should notice nothing. `TextStyleModifier` reads `getLineHeight` for lines 0, 1 and 2, and none of that arithmetic moves. No signature changes, and the constructor is left alone. The header comment gains a sentence, since it otherwise describes only queries that add the paddings.

Tests should pin the boundary just above and exactly at `getLineTop(1)` with a nonzero `topPadding`, a y below the last visible line when `maxLines` hides others, and a tap past an end ellipsis resolving to the ellipsis start. The strict flag deserves a pair of cases on the same point right of a short line, one returning an offset and the other -1, plus y equal to `getHeight()`. A round trip from a position query back to the same offset on the last line would settle the spacing assumption.

@@ -6,7 +6,8 @@
  * last lines and from negative MetricSpan values, keeping whichever is larger. When the last
  * visible line is empty, it measures a zero-width space carrying the last MetricSpan so that line
  * gets real metrics. The line-query methods add these paddings to the layout's own values, and
- * WordSegmenter and LineLayoutHelper are created lazily and cached.
+ * WordSegmenter and LineLayoutHelper are created lazily and cached. The position lookups take the
+ * same corrections off again to turn a point into a visible line or a text offset.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -381,6 +382,13 @@
     return (float) this.layout.getLineTop(lineIndex) + (float) (lineIndex == 0 ? 0 : this.topPadding);
   }
 
+  public final int getLineForVertical(float y) {
+    // Inverse of getLineTop: with topPadding 4 and a second layout line at 20, y 22 is still line 0
+    // and y 24 is line 1. Points above the text give the first line.
+    int layoutY = (int) (y - (float) this.topPadding);
+    return this.clampToVisibleLine(this.layout.getLineForVertical(layoutY));
+  }
+
   public final float getLeftPosition(int offset, boolean clamp) {
     // The false flag asks LineLayoutHelper for the left edge; the last visible line then gets
     // lastLineAscent plus lastLineDescent added, other lines nothing.
@@ -435,23 +443,20 @@
     return line == this.lineCount - 1 ? this.lastLineAscent + this.lastLineDescent : 0.0F;
   }
 
+  private int clampToVisibleLine(int line) {
+    // Lines hidden by maxLines map to the last visible line; with no lines the result is 0.
+    return this.lineCount <= 0 ? 0 : Math.min(line, this.lineCount - 1);
+  }
+
   public final int getLineForOffsetClamped(int offset) {
-    if (this.lineCount <= 0) {
-      return 0;
-    } else {
-      int lineForOffset = this.layout.getLineForOffset(offset);
-      // Offsets in lines hidden by maxLines map to the last visible line; with no lines the result
-      // is 0.
-      return lineForOffset > this.lineCount - 1 ? this.lineCount - 1 : lineForOffset;
-    }
+    return this.clampToVisibleLine(this.layout.getLineForOffset(offset));
   }
 
   public final int getLineEnd(int line) {
     ThreadLocal cache = LayoutUtils.sharedCache;
     // When the line ends in an END ellipsis, the elided remainder counts as part of this line, so
     // the full text length is returned.
-    if (this.layout.getEllipsisCount(line) > 0
-        && this.ellipsize == TextUtils.TruncateAt.END) {
+    if (this.hasEndEllipsis(line)) {
       return this.layout.getText().length();
     } else {
       int lineEnd = this.layout.getLineEnd(line);
@@ -484,4 +489,36 @@
     int bottom = !this.ellipsized ? this.layout.getHeight() : this.layout.getLineBottom(this.lineCount - 1);
     return bottom + this.topPadding + this.bottomPadding + this.ellipsisExtra;
   }
+
+  /**
+   * Text offset for a point. With strict false the nearest offset on the nearest visible line is
+   * returned; with strict true a point outside the text block or beside the line's text gives -1.
+   */
+  public final int getOffsetForPosition(float x, float y, boolean strict) {
+    if (strict && (y < 0.0F || y >= (float) this.getHeight())) {
+      return -1;
+    }
+
+    int line = this.getLineForVertical(y);
+    // The position queries add this spacing on the last visible line, so it is taken off here.
+    float layoutX = x - this.getLastLineSpacing(line);
+    // The right edge is exclusive, so an empty line is never hit in strict mode.
+    if (strict
+        && (layoutX < this.layout.getLineLeft(line) || layoutX >= this.layout.getLineRight(line))) {
+      return -1;
+    }
+
+    int offset = this.layout.getOffsetForHorizontal(line, layoutX);
+    if (this.hasEndEllipsis(line)) {
+      // Points on or past the ellipsis resolve to where it starts, never into the elided text.
+      int ellipsisStart = this.layout.getLineStart(line) + this.layout.getEllipsisStart(line);
+      return Math.min(offset, ellipsisStart);
+    }
+    return offset;
+  }
+
+  private boolean hasEndEllipsis(int line) {
+    return this.layout.getEllipsisCount(line) > 0
+        && this.ellipsize == TextUtils.TruncateAt.END;
+  }
 }
